The load test checks storage scoping only through a single player and a single non-overworld dimension. It never checks that two players get separate dragon element, blessing, demon color and angel color storages. It also never checks whether the End, like the Nether, has no true dragon store. A leak in either direction would go unnoticed. I want cases that cover both, so that regressions in storage attachment fail loudly.

Today the storage checks all sit in gameLoadsTheMod. One player, Steve, joins as a human, and the test asserts that each of the four per-player getters on OriginsStorages returns something non-null. It then asserts that the overworld yields a true dragon store and the Nether yields null. That proves the storages attach at all. It does not prove they are scoped correctly. If the per-player storages were attached to something shared, every getter for Steve would still be non-null and the test would pass. Likewise, if the world storage were attached to every level except the Nether, the End would quietly carry its own true dragon store and nothing would notice.

I want a separate test rather than more lines in gameLoadsTheMod. That test already mixes config files, registry counts and command roots. Storage scoping is its own concern and deserves its own name in a failure report. The new test joins two fresh players, Alex as tensura:human and Noor as tensura:lesser_daemon. Both race ids already appear in this class, so they are known to be valid for join. I avoid the name Steve because the game started by TestGame.start() is probably shared between tests, and rejoining an existing name could behave differently. For each of the four getters I assert non-null on Noor and assertNotSame between the two players. Using two different races also guards against storage being keyed by race rather than by player.

For the world storage I loop over Level.NETHER and Level.END and assert null for each. The message is the dimension's location, so a failure names the dimension it is about. The existing Nether assertion in gameLoadsTheMod stays. Repeating Nether in the loop is cheap and keeps the new test self-contained as a statement that only the overworld holds the store.

An example of the difference: today, if the true dragon store were attached to the End by mistake, getTrueDragonStorageFrom on the End level returns an object and no test reads it, so everything passes. With the new test, the loop reaches Level.END, gets a non-null store, and fails with the message "minecraft:the_end". Similarly, if getBlessingFrom returned one shared instance for every player, the current test passes because Steve's blessing is non-null. The new test fails on assertNotSame for Alex and Noor.

One edge case is a getter that builds a fresh wrapper on each call. assertNotSame would then pass trivially, which is weaker but never wrong, so I keep the check. Nothing outside this class changes. The only other edit is to the header comment, which lists what the class covers; it should now mention that storages are checked per player and per dimension.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod loads into the test game. It covers config files, registry counts, player
- * and world storages, command roots, and the refresh-driven merge into Tensura's starting races.
+ * and world storages (kept apart per player, and held only by the overworld), command roots, and
+ * the refresh-driven merge into Tensura's starting races.
  * It also checks the data run against the committed generated files, and the dragon factor field's
  * entity and renderer.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    void storagesBelongToEachPlayerAndOnlyToTheOverworld() throws Exception {
+        TestGame.start();
+        // Two players joining with different races must each get their own storages; none is
+        // shared between them.
+        ServerPlayer alex = TestGame.join("Alex", "tensura:human");
+        ServerPlayer noor = TestGame.join("Noor", "tensura:lesser_daemon");
+        assertNotNull(OriginsStorages.getDragonElementFrom(noor));
+        assertNotNull(OriginsStorages.getBlessingFrom(noor));
+        assertNotNull(OriginsStorages.getDemonColorFrom(noor));
+        assertNotNull(OriginsStorages.getAngelColorFrom(noor));
+        assertNotSame(OriginsStorages.getDragonElementFrom(alex), OriginsStorages.getDragonElementFrom(noor));
+        assertNotSame(OriginsStorages.getBlessingFrom(alex), OriginsStorages.getBlessingFrom(noor));
+        assertNotSame(OriginsStorages.getDemonColorFrom(alex), OriginsStorages.getDemonColorFrom(noor));
+        assertNotSame(OriginsStorages.getAngelColorFrom(alex), OriginsStorages.getAngelColorFrom(noor));
+        // The true dragon store lives on the overworld alone: every other dimension gives null.
+        assertNotNull(OriginsStorages.getTrueDragonStorageFrom(TestGame.server().overworld()));
+        for (var dimension : List.of(Level.NETHER, Level.END)) assertNull(OriginsStorages.getTrueDragonStorageFrom(TestGame.server().getLevel(dimension)), dimension.location().toString());
+    }
+
+    @Test
     void raceListsMergeOnlyWhileRefreshIsOn() throws Exception {
         TestGame.start();
         ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
